Every home row is sized as if it holds exactly four cells across the screen, because the count is fixed inside the size calculation. A row that wants fewer, larger cells, or a denser strip, has no way to say so. It also cannot change its layout once it is built. Rows should be able to choose how many cells they are sized for when they are built, and to change that count later. Cells already added must then take the new size and icon padding. Four stays the default, so existing rows look the same.

Today the row works out its cell size once, in computeSize, from the display width. It takes 90 % of that width as usable. It subtracts two horizontal spacings per cell and divides the rest by the cell count plus 0.4. That count is a local final, HOME_CELL_NUM_HOR, set to 4. The cell height is four thirds of the width, and blankSize, the icon padding, scales from the same width. Everything downstream depends on cellWH and blankSize: addCell builds its LayoutParams from cellWH, createHomeContentItem applies blankSize, and getEntryHeight reports the height a container should give the row. None of it can differ between rows, because the 4 is buried in a local.

The need is plain from the subclasses. There are separate rows for health, security, shop and TV, each filling its own strip. Each is stuck with a cell width meant for four across, whether it adds two cells or six. The fixed count is the only thing that ties all rows to one size.

I want two ways to set the count. The first is a construction-time hook that a subclass overrides, in the same style as getCategoryImageResource. The second is a public setter for changing it later. The hook has to follow the same rule the class already documents for getCategoryImageResource. It runs during superclass construction, before subclass fields exist, so it must return a constant and not read fields. I call it getInitialCellsPerRow, with a default body returning a new protected constant, DEFAULT_CELLS_PER_ROW, equal to 4. A default keeps it out of the abstract set, so the existing subclasses compile unchanged and keep four cells.

init reads the hook just before computeSize and stores the result in a new field, cellsPerRow. computeSize then takes HOME_CELL_NUM_HOR from that field instead of the literal. I keep the local so the width formula itself stays as it is. The same expression, two spacings per cell and a divisor of count plus 0.4, now runs with whatever count is stored. The comment above the formula speaks of "eight spacings" and "four cells". That is only true for the default, so I reword it to describe spacings per cell and keep the worked example for four.

With four cells nothing changes, and the comment's own numbers show it. At 1080 px wide there are 972 usable pixels. With 10 px spacing that gives (972 − 80) / 4.4 = 202.7, truncated to 202. The height is 202 × 4/3 + 0.5 = 269.8, truncated to 269. With a 140 px wide icon, blankSize is 202 × 7 / 140 + 0.5 = 10.6, so 10. With three cells the subtraction is 60, and (972 − 60) / 3.4 = 268.2 gives a width of 268. The height is 268 × 4/3 + 0.5 = 357.8, so 357, and blankSize becomes 268 × 7 / 140 + 0.5 = 13.9, so 13. I put the three-cell line into the comment so the general formula has a second checked case.

The runtime setter, setCellsPerRow, is where the real work is. Changing the field alone would only affect cells added afterwards. Cells already in llcells would keep their old LayoutParams and their old icon padding. So the setter normalizes the count, returns early if it is unchanged, stores it, reruns computeSize and then walks the existing cells. For every child of llcells that is a HomeContentItem, it sets the icon padding again from the new blankSize and gives the child fresh cell LayoutParams. setLayoutParams already requests a layout, so the strip re-measures without an extra call.

To keep the new size and the size given in addCell from drifting apart, I move the construction of the cell LayoutParams into one private helper, makeCellLayoutParams. That helper sets cellWH for width and height, horSpacing for the left and right margins, and verSpacing for the top and bottom margins. addCell and the resize walk both call it. addCell's behaviour is the same as before: the same values go into the same fields in the same order, and it still adds the child with llcells.addView. The getEntryHeight comment says it matches the vertical margins in addCell, and that stays true because the helper still uses verSpacing top and bottom.

I considered reusing each child's existing LayoutParams and just changing width and height. I prefer building fresh ones. verSpacing and horSpacing are recomputed in computeSize too, and a fresh object picks up every value from one place. I also limit the walk to HomeContentItem children. llcells is protected, so a subclass could add some other view with its own params, and overwriting those would be wrong. Cells that came through addCell are always HomeContentItem, since that is its parameter type.

The edge cases sit mostly in the count itself. Zero or a negative count would make the divisor 0.4 or less and produce silly widths. A small private normalizeCellsPerRow maps anything below 1 to the default, both for the hook's value and for the setter's argument. I document that in both javadocs. I do not cap large counts. With enough cells the spacing alone exceeds the usable width and the cell width goes negative. I state in the hook's javadoc that the count should be one the screen can hold, rather than inventing a clamp the caller never asked for.

The second edge case is the posted addInitialCellsView. It runs after construction, so a caller that calls setCellsPerRow right after constructing the row gets there before any cells exist. The walk then has nothing to do, and the cells added by the posted runnable use the new size through addCell. If the setter is called after the cells exist, the walk resizes them. Either order ends in the same layout.

The third concerns callers outside the row. HomeContent probably sizes each row from getEntryHeight, which adds two verSpacing to the cell height. That height changes with the count, from 269 to 357 in the example, so a container that already sized the row has to ask again. I say so in the setter's javadoc. I leave it to the caller, because reaching into the parent's layout from here is not this class's job, and the container probably sets the height when it adds the row. I also add getCellsPerRow so a container or subclass can read the current count without tracking it separately.

computeSize still decodes the icon bitmap each time it runs, so a runtime change decodes it once more. That happens only on an explicit change, so I leave that part of computeSize as it is. The class comment says cells are sized from the screen width. I extend it to say they are sized from the screen width and the number of cells per row, four unless a subclass or caller chooses another, so the header stays true.

A test should pin down several things. A row with no override reports 4 from getCellsPerRow, and its cellWH and getEntryHeight match the current formula for a given width and spacing. An override returning 3 gives the three-cell figures. setCellsPerRow(0) leaves a four-cell row alone. After setCellsPerRow(3) on a row that already holds cells, each HomeContentItem has LayoutParams with the three-cell width and height and the same spacing margins as before, and getEntryHeight has grown to match.

@@ -1,6 +1,7 @@
 /*
  * Base row for the home screen. It inflates a category header and a strip of cells, sizes the
- * cells from the screen width, and gives subclasses helpers to create and add clickable cells. The
+ * cells from the screen width and the number of cells per row (four unless a subclass or a caller
+ * chooses another), and gives subclasses helpers to create and add clickable cells. The
  * header comes from an image resource, or from getCategoryView when that resource is -1. Cells are
  * added by addInitialCellsView, posted so it runs after construction, and a click on any cell
  * starts its ripple and passes the cell's Integer tag to onEntryItemClick.
@@ -30,6 +31,11 @@
 	protected int verSpacing;
 	protected int horSpacing;
 
+	/** Cells across one row when neither a subclass nor a caller chooses another count. */
+	protected static final int DEFAULT_CELLS_PER_ROW = 4;
+
+	private int cellsPerRow;
+
 	public HomeEntryView(Context context) {
 		super(context);
 		init();
@@ -45,10 +51,21 @@
 	 */
 	abstract protected int getCategoryImageResource();
 
+	/**
+	 * Number of cells the row is sized for across the screen. Like getCategoryImageResource it is
+	 * called during superclass construction, so it must return a constant and not read subclass
+	 * fields. Values below 1 fall back to DEFAULT_CELLS_PER_ROW; the count should be one the
+	 * screen can hold, since the spacing of every cell is taken from the usable width first.
+	 */
+	protected int getInitialCellsPerRow() {
+		return DEFAULT_CELLS_PER_ROW;
+	}
+
 	abstract protected void onEntryItemClick(View item, int id);
 
 	private void init() {
 		View.inflate(getContext(), R.layout.home_entry_view, this);
+		cellsPerRow = normalizeCellsPerRow(getInitialCellsPerRow());
 		computeSize();
 		llcells = (LinearLayout) findViewById(R.id.home_entry_cells_layout);
 		FrameLayout fl = (FrameLayout) findViewById(R.id.home_entry_category_title);
@@ -81,7 +98,7 @@
 	}
 
 	private void computeSize() {
-		final int HOME_CELL_NUM_HOR = 4; // 横向子项数量
+		final int HOME_CELL_NUM_HOR = cellsPerRow; // 横向子项数量
 
 		Context context = getContext();
 		WindowManager wm = (WindowManager) context
@@ -93,9 +110,11 @@
 		horSpacing = context.getResources().getDimensionPixelSize(
 				R.dimen.home_content_item_padding);
 		verSpacing = this.dp2px(11);
-		// Eight spacings cover the left and right margins of four cells, and dividing by 4.4
-		// leaves 0.4 of a cell spare. At 1080 px wide there are 972 usable, and with 10 px spacing
-		// (972 − 80) / 4.4 gives 202; the height is then 202 × 4/3 + 0.5, truncated to 269.
+		// Two spacings per cell cover its left and right margins, and dividing by the cell count
+		// plus 0.4 leaves 0.4 of a cell spare. With four cells at 1080 px wide there are 972
+		// usable, and with 10 px spacing (972 − 80) / 4.4 gives 202; the height is then
+		// 202 × 4/3 + 0.5, truncated to 269. Three cells give (972 − 60) / 3.4 → 268 and a
+		// height of 357.
 		int cellWidth = (int) ((cells_real_width - horSpacing * (HOME_CELL_NUM_HOR * 2))
 				/ (HOME_CELL_NUM_HOR + 0.4f));
 		// 计算适配高度
@@ -118,6 +137,31 @@
 		return cellWH[1] + verSpacing + verSpacing;
 	}
 
+	/** Returns the number of cells the row is currently sized for across the screen. */
+	public int getCellsPerRow() {
+		return cellsPerRow;
+	}
+
+	/**
+	 * Resizes the row for a different number of cells across the screen. Values below 1 fall
+	 * back to DEFAULT_CELLS_PER_ROW. Cells already added take the new width, height and icon
+	 * padding, and cells added later are sized the same way. getEntryHeight changes with the
+	 * cell height, so a container that sized this row from it has to read it again.
+	 */
+	public void setCellsPerRow(int count) {
+		int normalized = normalizeCellsPerRow(count);
+		if (normalized == cellsPerRow) {
+			return;
+		}
+		cellsPerRow = normalized;
+		computeSize();
+		applyCellSize();
+	}
+
+	private static int normalizeCellsPerRow(int count) {
+		return count < 1 ? DEFAULT_CELLS_PER_ROW : count;
+	}
+
 	protected int dp2px(float dp) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
@@ -147,11 +191,30 @@
 	};
 
 	protected void addCell(HomeContentItem child) {
+		llcells.addView(child, makeCellLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams makeCellLayoutParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				cellWH[0], cellWH[1]);
 		lp.leftMargin = lp.rightMargin = horSpacing;
 		lp.topMargin = lp.bottomMargin = verSpacing;
-		llcells.addView(child, lp);
+		return lp;
+	}
+
+	/**
+	 * Gives every cell already in the strip the current size and icon padding. Views that are not
+	 * cells keep their own layout parameters.
+	 */
+	private void applyCellSize() {
+		for (int i = 0; i < llcells.getChildCount(); i++) {
+			View child = llcells.getChildAt(i);
+			if (child instanceof HomeContentItem) {
+				HomeContentItem item = (HomeContentItem) child;
+				item.setIconPadding(blankSize, blankSize, 0, 0);
+				item.setLayoutParams(makeCellLayoutParams());
+			}
+		}
 	}
 
 }
